Savings are worked out against one base price only. When a groupon is configured with base prices in more than one currency, such as cash and points, the last one replaces the others, and entries in the other currencies, often including the groupon price itself, show no savings.

Every entry should be compared with the base price of its own currency. A base price config that yields no entry should not cancel the rest, and the groupon price should still get a currency when the first config yields nothing. Existing savings figures, entries and their order should stay as they are.

The savings step depends on a single variable, `basePriceValue`. While the factory results are collected, each config flagged with `isBasePrice` overwrites that variable, so by the end only the last flagged entry is known. `calculateSavedPrice` then goes through the whole list and skips every entry whose `moneyTypeId` differs from that one base. Each rule makes sense alone. Together they mean that only one currency can ever have savings.

That matters as soon as a groupon is priced in two currencies. A list price in cash and a list price in points are both legitimate base prices, and nothing in the config loop stops both from being flagged. Today the second silently replaces the first, and which currency loses its savings depends purely on the order of the factories array. I read this as a gap in the calculation, not as something whoever writes the configuration should have to work around.

Take amount 3 and these configs in order: a cash base of 1000, a points base of 500, and a member cash price of 900. The groupon's own price is 800, and it takes its currency from the first entry, so it is a cash price. Under the present lines the base ends up being the points entry. The member price and the groupon price both fail the currency comparison and get no savings fields at all, even though a cash base sits in the same list.

With a base per currency, the groupon price is compared with 1000 and gets `savedPrice` 200, `totalSavedPrice` 600, `discountPercentage` 20 and `discountRate` 8.0. The member price gets 100, 300, 10 and 9.0. The two base entries are each the base of their own currency, so neither is compared with itself and neither gains savings fields, which is also what happens to them today.

The natural shape is a map from `moneyTypeId` to base entry, filled while the factories run. The comparison already uses `optString("moneyTypeId")` on both sides, so I use the same expression as the key. An entry without a currency yields an empty string, and it still matches a base without a currency exactly as it does now. A plain `HashMap` is enough, because the map is only looked up by key and never decides the order of anything.

I considered keeping a list of base entries and searching it for each price entry. That would work, but I would then have to settle which of several bases in the same currency counts, and search from the end to preserve the present rule. Putting into a map gives that rule for free: a later base in the same currency replaces the earlier one. If two cash bases of 1200 and 1000 are flagged in that order, 1000 remains the reference, and the 1200 entry is still compared with it, provided its direction is "0".

Another option is to convert everything to one currency and keep a single base. Nothing in this calculation knows an exchange rate, and a percentage saved across cash and points would mean little to a buyer. Keeping the currencies apart is the reading the existing `moneyTypeId` check already implies, so I extend that check instead of replacing it.

A factory may return null, and the loop adds that null to the result as it is. If the flagged config that returns null comes last, the present assignment sets the base back to null and savings vanish for every entry, including those with a perfectly good earlier base. A null entry has no currency to file it under, so it cannot join the map. I only register a base when an entry exists, which leaves the earlier bases usable. When the only flagged config returns null, the map stays empty and the savings step is skipped, as today.

The groupon entry has a related weakness. It copies its currency from slot 0 of the list, and if that slot is null the currency fields stay null. Its currency then reads as empty and cannot match a cash base sitting in slot 1. With a null first slot, a cash base of 1000 in the second and a groupon price of 800, the present result is a groupon price with no currency and no savings. Taking the currency from the first entry that exists gives it the cash currency and a `savedPrice` of 200.

I do not go further and take the groupon's currency from a base entry. When the first slot is filled, its currency is what the groupon entry carries today, and callers may well display it. Changing that choice could relabel a price that is currently correct. Only the case where no currency would be found gets a different answer. If every slot is null, or the list is empty, the currency fields stay null as before.

The arithmetic for one pair of entries should not change, but it sits deep inside the loop alongside the selection rules. I split it out so that the loop only decides which base an entry is compared with, and a separate method fills in the savings fields for that pair. The zero base price case keeps its behaviour: `savedPrice`, `discountRate` and `discountPercentage` are set to 0 and no totals are written. Because the check now applies per currency, a zero points base no longer has any bearing on cash entries.

The rounding stays exactly as it is. `discountPercentage` is still an integer division, and `discountRate` is still rounded half up to two places and then to one. An entry at 200 against a base of 300 keeps 33 and 6.7. I also leave the `try` around the discount fields alone, because a different failure behaviour has nothing to do with currencies. The check that the direction equals "0" stays too, so entries with any other direction remain without savings.

For callers, the policy is still registered through `new NormalGrouponPricePolicy()`, so the class needs no constructor argument and the helper needs no change. The entries and their order are the same. What a caller can notice is savings fields on entries that lacked them, and currency fields on a groupon price whose first slot was null. Any page that treats missing savings as a signal for another currency would still have to be checked, though that seems unlikely.

A test should pin down the mixed-currency case with the figures above, run once with cash flagged first and once with points flagged first while the first entry stays in cash, and expect the same savings both times. It should also cover two bases in one currency, a flagged config that returns null after a valid one, a null first slot, and a zero base in one currency beside a normal base in another. A single-currency case with one base belongs there too, to show that the existing figures do not move.

@@ -1,13 +1,15 @@
 /*
  * Builds the price entries for one groupon item: it resolves the item's SKU, asks each price
  * factory named in the context for an entry, appends a groupon-price entry from the groupon's own
- * price, optionally stamps sellable stock, and finally computes savings against the entry flagged
- * as base price. All factory calls share one copied context that gains attrs, skus, sku and, for
- * group factories, entityId. Amounts are long values formatted through PriceUtil.
+ * price, optionally stamps sellable stock, and finally computes savings. Each currency has its own
+ * base price, so an entry is only ever compared with the base entry of its own moneyTypeId. All
+ * factory calls share one copied context that gains attrs, skus, sku and, for group factories,
+ * entityId. Amounts are long values formatted through PriceUtil.
  */
 package net.taltevan.isone.modules.pricepolicy.impl;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -74,7 +76,8 @@
         cxt.put("sku", sku);
 
 
-        JSONObject basePriceValue = null;
+        // Base price entries keyed by moneyTypeId, at most one per currency.
+        Map<String, JSONObject> basePriceValues = new HashMap<String, JSONObject>();
         IPriceValueFactory priceValueFactory = null;
 
         // Entries keep the order of the factories array; a null config is skipped, while a factory
@@ -103,14 +106,15 @@
             JSONObject priceValue = priceValueFactory.getPriceValue(productId, userId, merchantId,amount,cxt);
             result.add(priceValue);
 
-            // If several configs are flagged as base price, the last one wins.
-            if(isBasePrice){
-                basePriceValue = priceValue;
+            // Within one currency the last config flagged as base price wins; a flagged config
+            // without an entry leaves the bases found so far in place.
+            if(isBasePrice && priceValue != null){
+                basePriceValues.put(priceValue.optString("moneyTypeId"), priceValue);
             }
         }
 
         // Runs before the savings step, so the appended groupon entry, whose direction is "0", is
-        // also compared with the base price.
+        // also compared with the base price of its currency.
         setGrouponPriceValue(jGroupon,result,amount);
 
         // Every non-null entry, including the groupon entry, has its sellableCount replaced by the
@@ -125,8 +129,8 @@
         }
 
         // 计算团购节省的费用
-        if (basePriceValue != null) {
-            calculateSavedPrice(basePriceValue, result, amount);
+        if (!basePriceValues.isEmpty()) {
+            calculateSavedPrice(basePriceValues, result, amount);
         }
 
         return result;
@@ -139,72 +143,79 @@
     /**
      * 计算团购节省的费用
      *
-     * @param basePriceValue
+     * @param basePriceValues base price entries keyed by moneyTypeId
      * @param priceValueList
      * @param amount
      * @throws Exception
      */
-    private void calculateSavedPrice(JSONObject basePriceValue, List<JSONObject> priceValueList,int amount)
+    private void calculateSavedPrice(Map<String, JSONObject> basePriceValues, List<JSONObject> priceValueList,int amount)
             throws Exception {
-        if (basePriceValue == null) {
-            return;
-        }
-
-        // Only entries other than the base, with direction "0" and the same moneyTypeId as the
-        // base, get savings fields.
+        // Only entries with direction "0" whose currency has a base price get savings fields; the
+        // base entry of a currency is never compared with itself.
         for (JSONObject savePriceValue : priceValueList) {
             if (savePriceValue == null) {
                 continue;
             }
-            if (basePriceValue == savePriceValue) {
-                continue;
-            }
             if(!savePriceValue.optString("direction").equals("0")){
                 continue;
             }
-            if (!basePriceValue.optString("moneyTypeId").equals(savePriceValue.optString("moneyTypeId"))) {
-                continue;
-            }
-
-            long basePriceUnitPrice = basePriceValue.optLong("unitPrice");
-            long savePriceUnitPrice = savePriceValue.optLong("unitPrice");
-
-            // A zero base price would divide by zero below, so such entries get zeroed rates and
-            // no totals.
-            if (basePriceUnitPrice == 0) {
-                savePriceValue.put("savedPrice", 0);
-                savePriceValue.put("discountRate", 0);
-                savePriceValue.put("discountPercentage", 0);
-                continue;
-            }
-
-            // Example: base 1000, entry 800, amount 3 gives savedPrice 200, totalSavedPrice 600,
-            // discountPercentage 20 and discountRate 8.0; a price above base gives negative
-            // savings.
-            long savedPrice = basePriceUnitPrice - savePriceUnitPrice;
-            long totalSavedPrice = amount * savedPrice;
-            String formatSavedPrice = PriceUtil.getMoneyValue(savedPrice);
-            String formatTotalSavedPrice = PriceUtil.getMoneyValue(totalSavedPrice);
-
-            savePriceValue.put("savedPrice", savedPrice);
-            savePriceValue.put("totalSavedPrice", totalSavedPrice);
-            savePriceValue.put("formatSavedPrice", formatSavedPrice);
-            savePriceValue.put("formatTotalSavedPrice", formatTotalSavedPrice);
-
-            try {
-                long discountPercentage = (basePriceUnitPrice - savePriceUnitPrice) * 100 / basePriceUnitPrice;
-                savePriceValue.put("discountPercentage", (int) discountPercentage);
-                BigDecimal base10 = new BigDecimal("10.00");
-                BigDecimal savePriceUnitPriceBD = new BigDecimal(savePriceUnitPrice);
-                savePriceUnitPriceBD = base10.multiply(savePriceUnitPriceBD);
-                BigDecimal basePriceUnitPriceDB = new BigDecimal(basePriceUnitPrice);
-                // discountRate is ten times the entry-to-base ratio, rounded half up to two places
-                // then to one, e.g. 200 over 300 gives 6.67 then 6.7, while discountPercentage
-                // truncates to 33.
-                BigDecimal discountRateDB = savePriceUnitPriceBD.divide(basePriceUnitPriceDB, 2, BigDecimal.ROUND_HALF_UP);
-                savePriceValue.put("discountRate", discountRateDB.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
-            } catch (Exception ex) {
-            }
+
+            JSONObject basePriceValue = basePriceValues.get(savePriceValue.optString("moneyTypeId"));
+            if (basePriceValue == null || basePriceValue == savePriceValue) {
+                continue;
+            }
+
+            setSavedPrice(basePriceValue, savePriceValue, amount);
+        }
+    }
+
+    /**
+     * 计算单个价格相对于同币种基准价节省的费用
+     *
+     * @param basePriceValue base price entry with the same moneyTypeId as savePriceValue
+     * @param savePriceValue entry that receives the savings fields
+     * @param amount
+     * @throws Exception
+     */
+    private void setSavedPrice(JSONObject basePriceValue, JSONObject savePriceValue, int amount)
+            throws Exception {
+        long basePriceUnitPrice = basePriceValue.optLong("unitPrice");
+        long savePriceUnitPrice = savePriceValue.optLong("unitPrice");
+
+        // A zero base price would divide by zero below, so such entries get zeroed rates and no
+        // totals.
+        if (basePriceUnitPrice == 0) {
+            savePriceValue.put("savedPrice", 0);
+            savePriceValue.put("discountRate", 0);
+            savePriceValue.put("discountPercentage", 0);
+            return;
+        }
+
+        // Example: base 1000, entry 800, amount 3 gives savedPrice 200, totalSavedPrice 600,
+        // discountPercentage 20 and discountRate 8.0; a price above base gives negative savings.
+        long savedPrice = basePriceUnitPrice - savePriceUnitPrice;
+        long totalSavedPrice = amount * savedPrice;
+        String formatSavedPrice = PriceUtil.getMoneyValue(savedPrice);
+        String formatTotalSavedPrice = PriceUtil.getMoneyValue(totalSavedPrice);
+
+        savePriceValue.put("savedPrice", savedPrice);
+        savePriceValue.put("totalSavedPrice", totalSavedPrice);
+        savePriceValue.put("formatSavedPrice", formatSavedPrice);
+        savePriceValue.put("formatTotalSavedPrice", formatTotalSavedPrice);
+
+        try {
+            long discountPercentage = (basePriceUnitPrice - savePriceUnitPrice) * 100 / basePriceUnitPrice;
+            savePriceValue.put("discountPercentage", (int) discountPercentage);
+            BigDecimal base10 = new BigDecimal("10.00");
+            BigDecimal savePriceUnitPriceBD = new BigDecimal(savePriceUnitPrice);
+            savePriceUnitPriceBD = base10.multiply(savePriceUnitPriceBD);
+            BigDecimal basePriceUnitPriceDB = new BigDecimal(basePriceUnitPrice);
+            // discountRate is ten times the entry-to-base ratio, rounded half up to two places
+            // then to one, e.g. 200 over 300 gives 6.67 then 6.7, while discountPercentage
+            // truncates to 33.
+            BigDecimal discountRateDB = savePriceUnitPriceBD.divide(basePriceUnitPriceDB, 2, BigDecimal.ROUND_HALF_UP);
+            savePriceValue.put("discountRate", discountRateDB.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
+        } catch (Exception ex) {
         }
     }
 
@@ -214,12 +225,15 @@
 
         String moneyTypeName = null;
         String moneyTypeId = null;
-        // Currency fields come from the first entry, or stay null when the list is empty or that
-        // slot is null.
-        JSONObject tempPriceValue = priceValues.isEmpty() ? null : priceValues.get(0);
-        if (tempPriceValue != null) {
+        // Currency fields come from the first entry that is not null, or stay null when there is
+        // none; they decide which base price the groupon entry is compared with.
+        for (JSONObject tempPriceValue : priceValues) {
+            if (tempPriceValue == null) {
+                continue;
+            }
             moneyTypeName = tempPriceValue.optString("moneyTypeName");
             moneyTypeId = tempPriceValue.optString("moneyTypeId");
+            break;
         }
 
         // The groupon's own price field is the unit price; totalPrice is unit price times amount,
